An update notice that arrives while the screen is paused or in the background is silently thrown away, so the user may never see it. The notice should be kept and shown as soon as the screen is in the foreground again.

Today showUpdateNotice adds the UpdateNoticeDialogFragment only when isResumed2() is true. The reason is sound: fragment transactions such as show are not allowed after the state has been saved. But the else case does nothing, so the notice is lost. onResume starts an update check, and the result most likely comes back asynchronously. If the user leaves the screen before it arrives, the notice is dropped. For example, a notice that arrives while resumed is false is discarded today. With the new behaviour it is stored, and the next onResume shows it.

I want to keep the "only while resumed" rule and defer the work instead of trying to show the dialog anyway. I add a field that holds the most recent notice that arrived while not resumed. A later notice overwrites an earlier one, which is what we want, since the latest notice is the relevant one. When a dialog is actually shown, the field is cleared, so a stale notice cannot reappear.

onResume sets resumed to true and calls super.onResume() before this runs, so a fragment transaction is safe at that point. There onResume takes the stored notice, clears the field and passes it back through showUpdateNotice, not by building the dialog directly. That keeps the existing duplicate guard in one place. If a dialog with the "update_notification_dialog" tag is already showing, or has no Dialog yet (for example after being restored), the stored notice is dropped, just as a fresh notice would be. The replay happens before presenter.checkUpdate(false). If that check delivers the same notice again, the dialog added a moment earlier should already be found by tag and block a second one. That ordering is worth a test.

Edge cases: subclasses that override onResume all seem to call super.onResume(), so they get the replay for free. The stored notice does not survive recreation of the activity. That is acceptable, because every resume starts a fresh update check anyway. The guard's early return runs before anything is stored, so a notice that arrives while a dialog is already showing is still ignored. A test should cover three cases. A notice delivered while paused appears exactly once after onResume. A notice delivered while resumed shows immediately and leaves nothing pending. A notice delivered while a tagged dialog is showing produces nothing later.

@@ -50,6 +50,10 @@
      * True between onResume and onPause; showUpdateNotice only adds its dialog while this is true.
      */
     private boolean resumed = false;
+    /**
+     * Latest notice that arrived while not resumed; onResume passes it back to showUpdateNotice.
+     */
+    private UpdateNotice pendingUpdateNotice;
 
     /**
      * Called at the end of onCreate only when no agreement or setup redirect fired, so subclasses
@@ -174,8 +178,10 @@
             }
         }
         // Fragment transactions such as show are not allowed after the state is saved, so the
-        // dialog is added only while resumed; a notice that arrives at any other time is dropped.
+        // dialog is added only while resumed; a notice that arrives at any other time is kept and
+        // shown on the next onResume.
         if (isResumed2()) {
+            this.pendingUpdateNotice = null;
             UpdateNoticeDialogFragment dialogFragment = new UpdateNoticeDialogFragment();
             Bundle argument = new Bundle();
             argument.putParcelable("extra_argument_update_notice", updateNotice);
@@ -183,6 +189,8 @@
             // Not cancelable, so a back press or a tap outside does not dismiss it.
             dialogFragment.setCancelable(false);
             dialogFragment.show(fragmentManager, "update_notification_dialog");
+        } else {
+            this.pendingUpdateNotice = updateNotice;
         }
     }
 
@@ -244,6 +252,13 @@
         nm.cancel(113);
         nm.cancel(114);
         nm.cancel(115);
+        // A notice that arrived while this screen was not resumed is shown now, through the same
+        // duplicate check as a fresh one.
+        if (this.pendingUpdateNotice != null) {
+            UpdateNotice notice = this.pendingUpdateNotice;
+            this.pendingUpdateNotice = null;
+            showUpdateNotice(notice);
+        }
         // Every resume starts an update check, and a result can come back through
         // showUpdateNotice.
         this.presenter.checkUpdate(false);
